When a standard payment stops early, the error log often does not say why. A throttled request logs a fixed text without the actual gap. A server response refused because the page is gone leaves no trace. An empty targetUrl shows the user the retry notice with no error naming the cause. The section header of a payment abort goes to the info level while its details go to the error level. Each of these four cases should explain itself at error level, with the values behind the decision. Payment behaviour, notices and throttling must stay exactly as they are.

Four places in this flow decide that a payment goes no further, and each explains itself badly. The throttle writes "duration-is-less-then-THRESHOLD" and gives neither number. The available() check returns the negated result of isFinishedOrDestroyed and says nothing when that result is false. The empty targetUrl branch goes straight to the notice. The abort callback writes its header through logSection and its three details through logError, so the two halves land at different levels.

The common cause is that the code computes a reason and then discards it. In the throttle the subtraction sits inside the if condition, so by the time the message is written the gap is no longer available. In available() the answer is returned directly, which leaves no spot where a refusal could be recorded. Both need the value held in a local first, and then the logging follows naturally. The other two cases need no new value, only the right call at the right level.

For the throttle, take a stored stamp of 2000 and a call at 2400. Today the condition sees 400 < 500 and the log holds only the fixed text. With the gap kept in duration, the same call is still refused, and the log also holds 400, the limit 500 and the previous stamp 2000. A call at 2500 gives 500, which is not below 500, so it proceeds in both versions and logs none of this. I read the clock once for the comparison and log that same reading, because a second reading made for the message could show a number that disagrees with the decision.

For the page check, suppose the Activity is finishing when the response arrives. Today available() gives false and nothing is written. I want it to give the same false, and also to write the class name of the Activity and its isFinishing value. That flag separates a page that is closing itself from one that was torn down some other way, for example by the system. With a live Activity the method still gives true and stays quiet, and the branch for a null Activity is not involved. I expect the caller to drop the response after a false, but that belongs to the server call wrapper and has to be checked there. If it asks more than once per response, the message repeats, which is harmless.

For targetUrl, the isEmpty test accepts both null and an empty string, and these point to different server faults. Printing the value after a label keeps them apart: null appears as the text null, while an empty string leaves nothing after the dashes. Since this happens only inside the empty branch, no real payment URL reaches the error log through it. The notice text and its timing relative to the branch do not move.

For the abort, I could lower the three details to info or raise the header to error. I raise the header, because anyone filtering on errors already gets the details today and would lose them the other way round. The comment above onPayAbort describes the split between levels, so it has to change too. The callback still shows no notice.

I considered sending these reasons to PayTracker as well, since onResult already reports there. That would create new tracked events, which something downstream probably counts, and the need here is only a readable log. I also keep the existing throttle wording, including its spelling, in case someone searches for it. The executor is created with its no-argument constructor and assigned as a notifier, and that keeps working unchanged.

A test should pin the decisions first: a gap of 499 is refused and 500 is accepted, a finished Activity makes available() false and a live one makes it true. Then it should check that each refusal writes at error level, that the logged duration matches the one compared, that null and empty targetUrl give distinguishable output, and that an abort sends its header to the error level without any notice.

@@ -74,10 +74,16 @@
         PayTracker.track(TAG + ".execute", "scheme: " + request);
 
         // 防抖判断
-        if (SystemClock.elapsedRealtime() - lastExecuteTime < MIN_INTERVAL_MS) {
-            // elapsedRealtime counts from boot and ignores wall-clock changes, so the throttle
-            // holds even if the user changes the system time.
+        // elapsedRealtime counts from boot and ignores wall-clock changes, so the throttle holds
+        // even if the user changes the system time.
+        long duration = SystemClock.elapsedRealtime() - lastExecuteTime;
+        if (duration < MIN_INTERVAL_MS) {
+            // The compared gap is logged next to the limit, so an accidental double tap can be
+            // told apart from a retry that came just too early.
             logError("---[execute]---duration-is-less-then-THRESHOLD---");
+            logError("---[execute]---duration----------" + duration);
+            logError("---[execute]---THRESHOLD---------" + MIN_INTERVAL_MS);
+            logError("---[execute]---lastExecuteTime---" + lastExecuteTime);
             return;
         } else {
             // The stamp is set before validation, so a request that later fails its checks still
@@ -137,8 +143,16 @@
                             return true;
                         } else {
                             // Otherwise the response is accepted only while the Activity is
-                            // neither finishing nor destroyed.
-                            return !ActivityUtils2.isFinishedOrDestroyed(activity);
+                            // neither finishing nor destroyed. A refusal is logged with the state
+                            // of the page, since the user gets no notice from here.
+                            boolean finishedOrDestroyed = ActivityUtils2.isFinishedOrDestroyed(activity);
+                            if (finishedOrDestroyed) {
+                                logErrorSection("---[execute.StandardPayMtop.available]--------------------------------------");
+                                logError("---[execute.StandardPayMtop.available]---activity-is-finished-or-destroyed---");
+                                logError("---[execute.StandardPayMtop.available]---activity------" + activity.getClass().getName());
+                                logError("---[execute.StandardPayMtop.available]---isFinishing---" + activity.isFinishing());
+                            }
+                            return !finishedOrDestroyed;
                         }
                     }
 
@@ -162,6 +176,10 @@
                         // An empty or null targetUrl ends the flow with the retry notice, and
                         // pay() is never reached.
                         if (TextUtils.isEmpty(data.targetUrl)) {
+                            // The server call itself succeeded, so the cause of the notice is
+                            // logged here. The value tells a null targetUrl from an empty one.
+                            logErrorSection("---[execute.StandardPayMtop.onSucceeded]---targetUrl-is-empty---");
+                            logError("---[execute.StandardPayMtop.onSucceeded]---targetUrl---" + data.targetUrl);
                             ToastHelper.showNotice("支付失败，请稍后重试");
                         } else {
                             // Payment starts through MainLooper.runOnMainThread rather than on the
@@ -242,15 +260,16 @@
                                         ToastHelper.showNotice("支付失败，请稍后重试");
                                     }
 
-                                    // An abort shows no notice. Its section header goes to the
-                                    // info level and its three detail lines to the error level.
+                                    // An abort shows no notice. Its section header and its three
+                                    // detail lines all go to the error level, so they stay
+                                    // together when the log is filtered by level.
                                     @Override
                                     public void onPayAbort(String bizCode, String rawCode, String message) {
                                         IpChange change = $ipChange;
                                         if (AndroidInstantRuntime.support(change, "16851")) {
                                             change.ipc$dispatch("16851", new Object[]{this, bizCode, rawCode, message});
                                         } else {
-                                            logSection("---[execute.StandardPayMtop.onSucceeded.pay.onPayAbort]------------------------------------");
+                                            logErrorSection("---[execute.StandardPayMtop.onSucceeded.pay.onPayAbort]------------------------------------");
                                             logError("---[execute.StandardPayMtop.onSucceeded.pay.onPayAbort]---bizCode-----" + bizCode);
                                             logError("---[execute.StandardPayMtop.onSucceeded.pay.onPayAbort]---rawCode-----" + rawCode);
                                             logError("---[execute.StandardPayMtop.onSucceeded.pay.onPayAbort]---abortMsg-----" + message);
